The Vista controller bridge finds Vista's reflective entry points too loosely. Control sends its packet through whichever public two-argument sendToClientPlayer comes first. A television's master lookup uses whichever three-argument findMasterBlockEntity comes first, whatever its parameter types. When the wrong overload is picked, control fails with the generic message. Linking is worse: the resulting argument-mismatch error escapes the item use. Camera and television block entities are also matched only by exact class name, so subclasses are rejected. Reflective calls should go to the methods that actually fit their arguments, and Vista subclasses should be accepted.

Today the bridge reaches Vista and Moonlight in two styles. Some calls name their exact parameter types through getMethod, such as setCurrentUser with UUID, getViewingFeedId, getInstance with Level and getBroadcast with UUID and boolean. Two calls do not. In controlLinked, the code walks network.getMethods() and invokes the first method named sendToClientPlayer that has two parameters. In resolveTelevisionFeed, it walks the block's public methods and invokes the first findMasterBlockEntity with three parameters. Neither check looks at the parameter types, and the order getMethods returns is unspecified, so which overload wins can change between runs or library versions.

If the first matching method does not accept the arguments, Method.invoke throws IllegalArgumentException. In controlLinked that exception is caught along with ReflectiveOperationException, so the player only sees "Vista camera control could not be opened." That message is wrong, because a fitting overload may well exist further down the array. In linkFromTarget the catch names only ReflectiveOperationException. An IllegalArgumentException from the findMasterBlockEntity invoke inside resolveTelevisionFeed therefore escapes linkFromTarget completely. The item's useOn calls linkFromTarget directly for any Vista target, so the failure lands in the block interaction on the server instead of becoming the usual logged report and short message.

The second weakness is identity. isViewFinder compares getClass().getName() against the exact ViewFinderBlockEntity name, and its comment says so: subclasses do not match. The television check in resolveTelevisionFeed compares the exact TVBlockEntity name in the same way. Suppose a block entity extends the viewfinder, from a variant block in Vista or an addon. Clicking it gives "That Vista monitor is not showing an available Viewfinder camera.". A stored link to it gives "The linked Vista Viewfinder is unavailable.". Yet every method the bridge calls on it, setCurrentUser included, is public and inherited, so getMethod would find it on the subclass.

I want one rule for both problems: match Vista by what an object is and what a method accepts, not by a literal name or a parameter count. For methods, I add a small helper that returns the first public method with the given name whose parameter list accepts the actual arguments. Arity must be equal. Each non-null argument must be an instance of the parameter type, with primitives widened to their wrapper so a boxed value still matches. A null argument fits any reference parameter but no primitive. The helper returns null when nothing fits, and each caller decides what that means. For the wrapper lookup I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke rather than a hand-written table. It is standard library, it covers every primitive and void, and it needs only one new import.

I considered switching both sites to getMethod with concrete parameter classes, the way the other calls do. That would force me to name Moonlight's packet base type and the exact declared types of findMasterBlockEntity, and the loops exist precisely because the code avoids committing to those. Matching against the runtime arguments keeps that flexibility. It only drops the overloads that could never have been invoked successfully.

For sendToClientPlayer the control flow barely changes. I look up a compatible method for (player, packet). If there is none, I throw the same NoSuchMethodException("NetworkHelper.sendToClientPlayer") the code throws today, so the catch reports it exactly as before. Otherwise I invoke it statically with player and packet and return true. The comment above that block describes the old first-match rule, so I rewrite it to say the chosen overload is the one whose parameters accept this player and packet. The sent flag and the loop go away.

For findMasterBlockEntity I look up a compatible method for (level, pos, state) on the block's class and invoke it on the block only if one is found. If none fits, blockEntity keeps whatever level.getBlockEntity returned, which is what happens today when no three-argument method exists at all. A non-television block entity then reaches getMethod("getViewingFeedId"). If that throws NoSuchMethodException, linkFromTarget reports the failure. The Javadoc on resolveTelevisionFeed names "the first public three-argument findMasterBlockEntity", so I rewrite it to describe the compatible-parameter lookup and the fallback.

For identity, I add a helper that walks an object's class and its superclasses and reports whether any of them has the given name. It returns false for null. isViewFinder calls it with the viewfinder class name, and the television check calls it with the TV class name. Both names become private constants next to the custom-data keys, with a short comment saying that subclass instances count. The old guard was blockEntity == null || not the TV class. It becomes simply not an instance of the TV class, because the helper already treats null as not matching, so a null block entity still goes to the master lookup as it does now. The isViewFinder Javadoc that promises subclasses do not match becomes false, so I replace it.

I still widen the catch in linkFromTarget to ReflectiveOperationException | IllegalArgumentException, mirroring controlLinked. Compatible matching removes the overload mismatch, but an IllegalArgumentException can still come from inside the Vista code path. Wrapped exceptions arrive as InvocationTargetException, which is already reflective, but argument checks in invoke can also throw it directly. With the wider catch, any such case gets the usual log line and player message instead of escaping the use handler. linkFromTarget still returns true for every Vista target, so the comment after the try stays accurate.

Two examples make the difference concrete. Suppose the first two-argument sendToClientPlayer returned by getMethods has a second parameter that the packet's class does not implement. Today invoke throws IllegalArgumentException, the catch logs "Could not control Vista Viewfinder with linked controller", and the player sees "Vista camera control could not be opened." even though the correct overload follows. After the change that overload is skipped, the fitting one is invoked, and controlLinked returns true with the packet sent. Now suppose a linked camera's block entity is a subclass of ViewFinderBlockEntity. Today isViewFinder returns false and the player reads "The linked Vista Viewfinder is unavailable.". After the change the walk finds the viewfinder name on the superclass, setCurrentUser is resolved through getMethod on the subclass, and control opens.

Several things stay the same, and callers rely on them. The stored keys, the packed long from asLong and the dimension string are untouched, so existing controller stacks keep their links. hasLink and clearLink are unchanged, so the mixin's check on main-hand and off-hand items behaves as before. controlLinked still returns false only when the keys are missing and true on every other path, which keeps the item's "clear link when control returns false" flow intact. linkFromTarget still returns false only for non-Vista targets. Every player-visible text is unchanged.

A few edge cases need care. If several overloads are compatible, the helper takes the first in getMethods order. That is still unspecified, but every candidate it can pick accepts the arguments, which is the property that matters. A primitive parameter never matches a null argument, so invoke cannot fail on unboxing null. The class walk follows getSuperclass only, not interfaces. That fits, because both Vista names are concrete block entity classes.

A test should pin the matching rules with plain Java classes that do not need Vista. Take a class with two static two-argument methods of the same name, one taking (String, Integer) and one taking (Object, Object). Asking with ("a", 1) must return a method that invokes cleanly. Asking with (1, "a") must return only the Object overload. Asking with three arguments must return null. A primitive int parameter should match a boxed Integer but not a null. For the class walk, an instance of a subclass must match its superclass's name, while null and an unrelated object must not.

@@ -11,6 +11,7 @@
 
 import com.example.examplemod.TorchCannon;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
     private static final String POS_KEY = "TorchCannonVistaViewFinderPos";
     private static final String DIMENSION_KEY = "TorchCannonVistaViewFinderDimension";
     private static final String CANNON_LINK_KEY = "TorchCannonLinkedPos";
+    /**
+     * Vista block entity classes; instances of their subclasses also count.
+     */
+    private static final String VIEW_FINDER_CLASS = "net.mehvahdjukaar.vista.common.view_finder.ViewFinderBlockEntity";
+    private static final String TV_CLASS = "net.mehvahdjukaar.vista.common.tv.TVBlockEntity";
 
     private VistaControllerCompat() {}
 
@@ -82,7 +88,7 @@
                 tag.remove(CANNON_LINK_KEY);
             });
             player.displayClientMessage(Component.literal("Controller linked to Vista Viewfinder. Right-click again to control it."), true);
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
             reportFailure(player, "link", exception);
         }
         // Any Vista target returns true here, even when no camera was found or reflection failed.
@@ -128,14 +134,12 @@
             Class<?> packetClass = Class.forName("net.mehvahdjukaar.vista.network.ClientBoundControlViewFinderPacket");
             Object packet = packetClass.getConstructor(targetClass).newInstance(target);
             Class<?> network = Class.forName("net.mehvahdjukaar.moonlight.api.platform.network.NetworkHelper");
-            boolean sent = false;
-            // Takes the first public two-argument sendToClientPlayer instead of naming its
-            // parameter types. If none exists, it throws NoSuchMethodException, which the catch
-            // below reports.
-            for (Method method : network.getMethods()) {
-                if (method.getName().equals("sendToClientPlayer") && method.getParameterCount() == 2) { method.invoke(null, player, packet); sent = true; break; }
-            }
-            if (!sent) throw new NoSuchMethodException("NetworkHelper.sendToClientPlayer");
+            // Picks the public sendToClientPlayer whose parameters accept this player and packet,
+            // so an unrelated two-argument overload is never invoked. If none fits, it throws
+            // NoSuchMethodException, which the catch below reports.
+            Method send = findCompatibleMethod(network, "sendToClientPlayer", player, packet);
+            if (send == null) throw new NoSuchMethodException("NetworkHelper.sendToClientPlayer");
+            send.invoke(null, player, packet);
             return true;
         } catch (ReflectiveOperationException | IllegalArgumentException exception) {
             reportFailure(player, "control", exception);
@@ -144,21 +148,18 @@
     }
 
     /**
-     * When the block entity at pos is not Vista's TV block entity, it asks the block for a master
-     * through the first public three-argument findMasterBlockEntity. The TV's viewing feed UUID is
-     * then looked up in BroadcastManager. Returns null if there is no entity or no feed; the
-     * result may still not be a viewfinder, which the caller checks.
+     * When the block entity at pos is not Vista's TV block entity or a subclass of it, it asks the
+     * block for a master through a public findMasterBlockEntity whose parameters accept the level,
+     * position and state; without one, the block entity at pos is used as it is. The TV's viewing
+     * feed UUID is then looked up in BroadcastManager. Returns null if there is no entity or no
+     * feed; the result may still not be a viewfinder, which the caller checks.
      */
     private static Object resolveTelevisionFeed(Level level, BlockPos pos) throws ReflectiveOperationException {
         BlockState state = level.getBlockState(pos);
         Object blockEntity = level.getBlockEntity(pos);
-        if (blockEntity == null || !blockEntity.getClass().getName().equals("net.mehvahdjukaar.vista.common.tv.TVBlockEntity")) {
-            for (Method method : state.getBlock().getClass().getMethods()) {
-                if (method.getName().equals("findMasterBlockEntity") && method.getParameterCount() == 3) {
-                    blockEntity = method.invoke(state.getBlock(), level, pos, state);
-                    break;
-                }
-            }
+        if (!isInstanceOfNamed(blockEntity, TV_CLASS)) {
+            Method findMaster = findCompatibleMethod(state.getBlock().getClass(), "findMasterBlockEntity", level, pos, state);
+            if (findMaster != null) blockEntity = findMaster.invoke(state.getBlock(), level, pos, state);
         }
         if (blockEntity == null) return null;
         UUID feedId = (UUID) blockEntity.getClass().getMethod("getViewingFeedId").invoke(blockEntity);
@@ -169,10 +170,47 @@
     }
 
     /**
-     * Compares the exact class name, so subclasses of the viewfinder block entity do not match.
+     * True for Vista's viewfinder block entity and for instances of its subclasses.
      */
     private static boolean isViewFinder(Object blockEntity) {
-        return blockEntity != null && blockEntity.getClass().getName().equals("net.mehvahdjukaar.vista.common.view_finder.ViewFinderBlockEntity");
+        return isInstanceOfNamed(blockEntity, VIEW_FINDER_CLASS);
+    }
+
+    /**
+     * True when the object's class, or one of its superclasses, has the given name. Null never
+     * matches.
+     */
+    private static boolean isInstanceOfNamed(Object object, String className) {
+        if (object == null) return false;
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first public method of owner with the given name whose parameters accept the
+     * given arguments, or null when none does. A null argument fits any non-primitive parameter,
+     * and a boxed argument fits the matching primitive parameter.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String name, Object... args) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) return method;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) return false;
+            } else if (!MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
